When an observed property changes while the alert detail is open, the title is replaced silently. Someone using a screen reader hears nothing and may go on believing the old wording. When one title text replaces a different one, the new text should be spoken. Refreshes that leave the title as it was, the first filling of an empty title, and clearing it should stay silent.

On every callback the refresh takes the view model's `state` value, casts it to `CharSequence` and passes it straight to `titleView.setText`. It never looks at what the title held before, so it cannot tell a real change of wording from a repeat. As the header comment says, the top layer's content description is rebuilt afterwards. That helps a user who moves focus there later, but nothing in the title update asks for speech at the moment the text changes. On an alert screen, that is when it matters.

The refresh runs whatever the property id, so speaking on each callback would be wrong. The fragment builds an observer with `PropertyObserver(this)` and declares a `timeCallback` property of the same type, so some callbacks probably arrive for reasons unrelated to the title. I therefore read the shown text from `titleView` before overwriting it and compare it with the incoming text. `TextUtils.equals` compares characters, which is what I want, because `getText` may return a different `CharSequence` type from the one held in `state`. Making the title a live region would be shorter, but it would leave the decision about what to speak to the platform, and I want the two empty cases handled explicitly.

If the title shows "Reading at 10:04" and `state` now holds "Reading at 10:05", the present code swaps the text and says nothing. With the change it swaps the text and then calls `announceForAccessibility` with "Reading at 10:05". If `state` still holds "Reading at 10:04", the text is set again as it is today and nothing is spoken.

An empty title being filled is most likely the screen appearing, when a screen reader already has the new screen to read, so I keep that silent. A null or empty `state` has nothing to speak, so clearing the title is silent too. One consequence is that a title which is cleared and later filled again is not spoken on the refill; I accept that as the price of a quiet opening. If the layout gives the title placeholder text, the first refresh would count as a replacement, so that still has to be checked. With accessibility off, `announceForAccessibility` does nothing, so other users notice no difference. I speak only the title and not the whole layer's description, because the title is the part that changed.

The title is still set on every refresh, with the same value and the same cast, so a `state` that does not hold text fails as it does now. The constructor is untouched, and the observer the fragment builds gains the behaviour without any change there. The header comment lists what a refresh does, so it needs to mention the announcement. A test should pin down four cases: different non-empty texts give exactly one announcement carrying the new text, while equal texts, empty to text, and text to null give none. In all four the title should end up showing the value of `state`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the alert detail fragment whenever an observed property changes, whatever the property
- * id. It copies the view model's state text into the fragment's title view. It then rebuilds the
+ * id. It copies the view model's state text into the fragment's title view. When that replaces one
+ * title text with a different one, the new text is also announced to accessibility services;
+ * filling an empty title, clearing it or setting the same text again is silent. It then rebuilds the
  * top layer's content description from its children's text through MonitorUtils.collectChildText.
  * The fragment's binding and viewModel must be set by then. If either is missing, the
  * uninitialised-property exception is caught and logged, like any other exception in the refresh,
@@ -8,6 +10,7 @@
  */
 package alert;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,21 @@
                             throw null;
                         }
                         // The state value is cast to CharSequence, so it must hold text or null.
-                        titleView.setText((CharSequence) calreZaDetailViewModel.state.get());
+                        CharSequence newTitle = (CharSequence) calreZaDetailViewModel.state.get();
+                        // The shown title is compared before it is overwritten. This refresh runs
+                        // for every property change, so a repeat of the same text must not be
+                        // spoken. An empty shown title means it is being filled for the first
+                        // time, and an empty new title leaves nothing to speak.
+                        CharSequence shownTitle = titleView.getText();
+                        boolean titleReplaced = !TextUtils.isEmpty(shownTitle)
+                                && !TextUtils.isEmpty(newTitle)
+                                && !TextUtils.equals(shownTitle, newTitle);
+                        titleView.setText(newTitle);
+                        if (titleReplaced) {
+                            // Only the title is spoken, as it is the part that changed. The call
+                            // does nothing while accessibility is off.
+                            titleView.announceForAccessibility(newTitle);
+                        }
                         AlertDetailBindingBase alertDetailBinding2 = alertDetailFragment.binding;
                         if (alertDetailBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
